The live-room entity only hands out raw strings and a raw list, so every screen works out the same answers by hand. It checks five identity fields one by one before asking the server about a room, compares focus against "1", tests the share link and room id for emptiness, and reaches into the stream list by position. That last one can fail when the list arrives empty. The entity should answer these questions itself, with one consistent rule for what counts as missing. Reading a stream by position should be safe, and adding streams should be possible without building the list by hand. The stored fields, their defaults and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Nine public String fields start as "", stream_list starts as null, and there is a getter and setter for each. The Parcelable code writes the nine strings in a fixed order, then the list through writeTypedList, and reads them back in the same order. Nothing in the class interprets any value. Whether a room is followed, whether it can be identified, and which stream to play are all left to whoever holds the object.

I know of two kinds of caller. The player screen pulls the entity out of an intent. It decides the follow state with "not empty and equals 1" on focus. It requires id, owner_sub_uid, owner_uid, room_id and type to be non-empty before one request, and room_id alone before another. It checks share_url before building a share, and it reads getStream_list().get(0).getUrl(). A URL helper builds entities and looks at getStream_list() against null. The same rules live in the screens, not in the type that owns the data.

The stream read is the sharpest problem. A list that is null fails on get(0) with a NullPointerException. A list that exists but is empty fails with an IndexOutOfBoundsException. An empty list is an ordinary state here. writeTypedList on an empty ArrayList writes a length of 0, and createTypedArrayList hands back a new empty list, not null. So a null check alone never protects get(0) after a Parcel round-trip of an empty list. Whether the player guards against emptiness before that line probably needs checking. Either way the entity can offer a read that cannot throw.

So the entity gets a small vocabulary. hasRoomIdentity covers the five identity fields, and hasRoomId and hasShareUrl cover the single-field checks. isFocused gives the follow state. For streams there are hasStreams, getStreamCount, getStream(int), getFirstStream and addStream. One private static isMissing holds the rule that null and "" are both missing. That rule matters because the field comment already warns that a value read from a Parcel can be null even though fresh objects start at "". I extend that comment to say the has checks treat such a null the same as an empty string.

I keep isMissing deliberately plain: null or length 0, with no trimming. The screens use a string helper whose exact rule I do not control. It is probably the same plain rule, and that still has to be checked before the screens switch over. If it trimmed, a whitespace-only room_id would pass my check and fail theirs. Choosing the narrower rule means the entity never rejects something the screens accept today, which is the safer direction while both coexist.

For focus I compare with a private constant FOCUS_ON of "1", written as FOCUS_ON.equals(focus), so a null focus simply reads as not followed. I keep the constant private. Making it public would commit the class to it as API, and nothing outside needs the literal once isFocused exists. I do not add a boolean setter. Writing a "not followed" value would mean guessing what the server sends for that state. The field's meaning comes from the server, and only reading it is safe.

Take focus set to "1": isFocused gives true, matching the screen's current expression. With focus null after unpacking, the screen's helper presumably treats null as empty and yields false, and isFocused yields false through equals on the constant. With " 1", both give false, since neither trims before comparing. The helper therefore reproduces the present answer for every input I can think of.

For streams, getStreamCount returns 0 for a null list and the size otherwise. getStream(index) returns null when index is below 0 or at or beyond that count, and otherwise the stored element. That element may itself be null, because writeTypedList writes a marker for a null element and createTypedArrayList restores it as null. I say so in the method comment rather than hide it. getFirstStream is getStream(0), named for the stream a player starts with. With an empty list, the screen's get(0) throws, while getFirstStream returns null and hasStreams returns false. With a one-element list, both return that element.

addStream creates the list lazily on first use and appends. That makes the field comment "Null until set" false, so I change it to say null until set or until the first addStream. I ignore a null argument. A builder that loops over parsed items should not plant holes through this path. Anyone who wants nulls can still go through setStream_list, which I leave untouched. addStream adds to the same list object getStream_list returns, so a caller holding that reference sees the new element. That matches how the existing getter already shares its list.

I considered an alternative the code half suggests. getStream_list could return an empty list instead of null, and the constructor could always build one. That would change what callers get today. The URL helper branches on getStream_list() != null, and a fresh entity written to a Parcel would then carry a length of 0 instead of -1. Both are observable differences nobody asked for. Adding read-side helpers leaves the field, the getter, the setter and the wire form exactly as they are.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the order and content of the Parcel stay as the existing comments demand. No new import is needed, since ArrayList is already imported for the field. The class header comment gains a short paragraph about the questions the entity now answers and the single missing rule, so a reader meets the rule before the methods.

Edge cases worth noting: getStream(-1) returns null rather than throwing. getStream(getStreamCount()) returns null. hasRoomIdentity returns false if any one of the five fields is null or "", whatever the other four hold. A brand-new entity answers false to every has check, false to isFocused, 0 to getStreamCount and null to getFirstStream, because every string starts at "" and the list at null.

A test should pin the identity check with all five fields filled, then with each one blanked in turn, and with a null set through the public field. It should check isFocused for "1", "0", "", null and " 1". It should check getStream on a null list, an empty list and a one-element list at indexes -1, 0 and 1. It should check that addStream(null) leaves a null list null, and that the first real addStream creates a list whose size is 1. Finally, it should round-trip an entity through a Parcel and confirm that an empty list comes back empty, a null list comes back null, and the string fields keep their positions.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. The string fields start as empty strings and the stream list
  * starts as null. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and CREATOR rebuilds instances through that constructor.
+ *
+ * Besides the raw getters it answers the questions screens ask of a live room: whether the room
+ * can be identified, whether it is followed, whether a share link exists, and which streams it
+ * offers. A field counts as missing when it is null or has zero length.
  */
 package com.evmebex.android.core.parse.entity;
 
@@ -14,7 +18,8 @@
 public class PlayLiveEntity implements Parcelable {
 	/**
 	 * Defaults of "" keep the getters from returning null on a fresh object; a value unpacked from
-	 * a Parcel can still be null if null was written.
+	 * a Parcel can still be null if null was written. The has checks below treat such a null the
+	 * same as an empty string.
 	 */
 	public String title = "";
 	public String share_url= "";
@@ -26,8 +31,13 @@
 	public String type= "";
 	public String owner_sub_uid= "";
 	/**
-	 * Null until set; writeTypedList writes a -1 length for null, and createTypedArrayList turns
-	 * that back into null.
+	 * Value of focus that marks a room the current user follows; any other value, including null
+	 * or "", means not followed.
+	 */
+	private static final String FOCUS_ON = "1";
+	/**
+	 * Null until set or until the first addStream call; writeTypedList writes a -1 length for
+	 * null, and createTypedArrayList turns that back into null.
 	 */
 	private ArrayList<LiveStreamListEntity> stream_list;
 	
@@ -63,6 +73,18 @@
 		this.owner_sub_uid = owner_sub_uid;
 	}
 
+	/**
+	 * True when every field needed to ask the server about this room is present: id, owner_uid,
+	 * owner_sub_uid, room_id and type.
+	 */
+	public boolean hasRoomIdentity() {
+		return !isMissing(id)
+				&& !isMissing(owner_sub_uid)
+				&& !isMissing(owner_uid)
+				&& !isMissing(room_id)
+				&& !isMissing(type);
+	}
+
 	public PlayLiveEntity() {
 		super();
 	}
@@ -75,6 +97,13 @@
 		this.focus = focus;
 	}
 
+	/**
+	 * True only when focus is exactly "1"; null, "" and any other value read as not followed.
+	 */
+	public boolean isFocused() {
+		return FOCUS_ON.equals(focus);
+	}
+
 	public String getRoom_id() {
 		return room_id;
 	}
@@ -83,6 +112,13 @@
 		this.room_id = room_id;
 	}
 
+	/**
+	 * True when room_id is neither null nor empty.
+	 */
+	public boolean hasRoomId() {
+		return !isMissing(room_id);
+	}
+
 	public String getSrc() {
 		return src;
 	}
@@ -106,12 +142,65 @@
 		this.stream_list = stream_list;
 	}
 
+	/**
+	 * True when the list holds at least one entry.
+	 */
+	public boolean hasStreams() {
+		return stream_list != null && !stream_list.isEmpty();
+	}
+
+	/**
+	 * Number of entries, 0 while the list is null.
+	 */
+	public int getStreamCount() {
+		return stream_list == null ? 0 : stream_list.size();
+	}
+
+	/**
+	 * Entry at index, or null when the list is null or index lies outside 0..getStreamCount()-1.
+	 * The entry itself is returned as stored, so it may also be null.
+	 */
+	public LiveStreamListEntity getStream(int index) {
+		if (index < 0 || index >= getStreamCount()) {
+			return null;
+		}
+		return stream_list.get(index);
+	}
+
+	/**
+	 * Same as getStream(0): the stream a player starts with, or null when there is none.
+	 */
+	public LiveStreamListEntity getFirstStream() {
+		return getStream(0);
+	}
+
+	/**
+	 * Appends one stream, creating the list on first use. A null stream is ignored so the list
+	 * only ever grows with real entries through this method.
+	 */
+	public void addStream(LiveStreamListEntity stream) {
+		if (stream == null) {
+			return;
+		}
+		if (stream_list == null) {
+			stream_list = new ArrayList<LiveStreamListEntity>();
+		}
+		stream_list.add(stream);
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
 
 	public void setShare_url(String share_url) {
 		this.share_url = share_url;
+	}
+
+	/**
+	 * True when share_url is neither null nor empty.
+	 */
+	public boolean hasShareUrl() {
+		return !isMissing(share_url);
 	}
 
 	@Override
@@ -163,4 +252,11 @@
 			return new PlayLiveEntity[size];
 		}
 	};
+
+	/**
+	 * The single rule behind the has checks: null and "" are both missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
